The balloon scene loads two star sprites, but only the first is ever painted. The second costs decoding time and memory for nothing, and the rising stars all look identical. Stars should appear in both looks, mixed roughly evenly, with either look able to drift left or right. A star should keep its look from birth until it leaves. Whichever look it has, it must swell about its own centre and travel fully off screen before it disappears, even if the two images differ in size. Drift directions, speeds, delays and log texts should stay the same.

The comment on the `star1, star2` field states the gap outright: `star2` is decoded and recycled like the others, but only `star1` is drawn. The view pays for a bitmap that never reaches the canvas. The small `Star` class also carries an `int type`, which looks like a slot meant for exactly this distinction. In `drawQiQiu` the loop tests `star1`, scales by `star1` and draws `star1` for every entry in `starList`, so the type has no say in what is painted.

One way to close the gap is to stop decoding the second image. That saves memory, but it settles the matter by giving up a sprite that is already loaded and cleaned up. The scene is decoration, and variety among the stars is the point of having two images, so I prefer to paint both.

The tempting small fix is to choose the bitmap in the draw loop and leave everything else alone. That isn't enough, because `star1`'s dimensions are built into the motion as well. The rise ends at `-star1.getHeight()`, the leftward drift ends at `-star1.getWidth()`, the rightward drift ends at `width + star1.getWidth()`, the removal test compares against `-star1.getHeight()`, and the scaling pivot uses half of `star1`'s width and height. All of these are right only for a star painted with `star1`.

An example with assumed sizes shows it. Say the screen is 1920 px high, `star1` is 96 px square and `star2` is 120 px square. A star painted with `star2` under the present end points rises from 1820 to -96 and is then dropped from the list. At that moment its bottom 24 px are still inside the view, so a strip vanishes abruptly at the top edge. With the star's own height the rise runs from 1820 to -120, and removal happens exactly when nothing is left to see. For a `star1` star the numbers are unchanged: 1820 to -96.

The pivot has the same flaw. Take a 120 px wide star at x = 400 and scale 0.5. With the present pivot arithmetic, the pivot sits at 400 + 48 = 448, so the image spans 424 to 484 and its middle is at 454, not at its true centre of 460. As the scale changes, the star would appear to slide a little while it swells. Using its own half width puts the pivot at 460 and the span at 430 to 490, centred where it belongs.

So the sprite has to be settled when the star is made, before any of its animators is built. I set `star.type` right after the `Star` is constructed, look up the matching bitmap once, and keep its width and height as locals for the end points. The type never changes afterwards, which also means a star cannot switch look halfway up the screen. A small private lookup, `getStarBitmap`, maps the type to the field, and both `makeStar` and the draw loop go through it, so the mapping exists in only one place.

How to pick the type deserves some thought. Alternating on every call looks natural, since drift is handled that way with `preStarDis`. But the two alternations would run in lockstep: every left-drifting star would get one sprite and every right-drifting star the other, and the scene would look sorted instead of mixed. A random choice per star, independent of direction, avoids that, and `Random` is already used throughout `makeStar`. The price is that the split is even only on average. In a run of ten stars the chance of all ten sharing one look is 1 in 512, which I accept for decoration.

The horizontal drift currently lives in two branches that differ in the end point, the duration, the log text and the value written to `preStarDis`. Each of them needs the new width. Changing the same expression in two near-copies invites them to diverge, so I fold them into a single animator controlled by a local `driftLeft`. A left star still takes 8000 ms and a right star 6000 ms, the start is still `width / 4` plus a random part below `width / 2`, and the messages still read `star Left X = ` and `star RIGHT X = `.

The direction bookkeeping has to survive that merge. Today each branch writes the opposite value into `preStarDis`, so calls alternate. In the merged form `driftLeft` is read first and the field is flipped afterwards, in that order. If it were flipped first, the first star would go the wrong way and every later one would be mirrored. As an example, with `preStarDis` at `LEFT`, a width of 1080 and a 120 px sprite, the star heads for -120 over 8 s and the field becomes `RIGHT`; the next call heads for 1200 over 6 s and the field returns to `LEFT`.

The removal test in the Y listener currently guards against `star1` being null or recycled, because it asks the bitmap for its height on every frame. With the height captured as a final local, the listener doesn't touch a bitmap at all, so that guard has no purpose. The animator's end value is exactly `-starHeight`, and an int of this size converts to float without loss, so `star.y <= -starHeight` holds on the final update. One side effect is that a star finishing its rise after the bitmaps are gone now leaves the list too, where before it stayed. Nothing visible depends on that, since the draw loop skips stars that have no bitmap.

The draw loop still needs its null check, because `destoryAll` nulls the fields while stars may remain in the list. I apply the check to the star's own bitmap instead of to `star1`. That matters for correctness, since testing `star1` and then drawing `star2` would depend on both being cleared together. The lookup returns whatever the field holds at that moment, so a cleared sprite simply isn't painted.

`makeStar` now dereferences either sprite, where before it needed only `star1`. If `star2` failed to decode, making such a star would throw. That is the same assumption the code already makes about `star1`, and both are the app's own resources, so I don't add a fallback. After the ten seeded at construction, new stars are only spawned from the scale listener while the state is `STATE_RUNNING`, which probably rules out a call after cleanup, just as it does today.

For callers nothing changes in how the view is used. `TelderoAnimatorShow` builds it from a context alone, and the constructors keep their signatures. What users see is a mix of two star looks instead of one.

Tests should pin down the geometry, since that is where a mistake would be subtle. With two sprites of different sizes, a star of each type should end its rise at minus its own height and then leave the list, and its drift should end at minus its own width or at the screen width plus its own width. Consecutive stars should still alternate sides with 8000 and 6000 ms durations. A draw with both sprites cleared should paint no stars and throw nothing. The random mix is better checked by eye, or by confirming over many stars that each look turns up on both sides.

@@ -36,7 +36,7 @@
     private Bitmap qiQiu1Bitmap;
     private Bitmap qiQiu2Bitmap;
     /**
-     * star2 is decoded and recycled like the others, but only star1 is drawn.
+     * The two star sprites, possibly of different sizes; Star.type says which one a star uses.
      */
     private Bitmap star1, star2;
 
@@ -56,6 +56,12 @@
     private int preStarDis;
     private final int LEFT = 1;
     private final int RIGHT = 2;
+
+    /**
+     * Values of Star.type, chosen once in makeStar and kept until the star is gone.
+     */
+    private final int TYPE_STAR1 = 1;
+    private final int TYPE_STAR2 = 2;
 
 
     /**
@@ -203,8 +209,24 @@
         }
     }
 
+    /**
+     * The sprite this star is painted with, or null once destoryAll has run.
+     */
+    private Bitmap getStarBitmap(Star star) {
+        return star.type == TYPE_STAR2 ? star2 : star1;
+    }
+
     private void makeStar() {
         final Star star = new Star();
+        // Random rather than alternating: the drift direction already alternates, so alternating
+        // here as well would tie each sprite to one side of the screen.
+        star.type = new Random().nextBoolean() ? TYPE_STAR1 : TYPE_STAR2;
+
+        // Every end point below uses this star's own sprite size, so it always leaves completely.
+        Bitmap starBitmap = getStarBitmap(star);
+        final int starWidth = starBitmap.getWidth();
+        final int starHeight = starBitmap.getHeight();
+
         // A placeholder x of 100 to 499 px; the X animator overwrites it once its delay ends.
         star.x = Math.abs(new Random().nextInt()) % 400 + 100;
         star.y = height;
@@ -214,7 +236,7 @@
         int delay = Math.abs(new Random().nextInt()) % 1000 + 500;
 
         // Rises from 100 px above the bottom edge until the star is fully above the top, over 5 s.
-        ValueAnimator starY = ValueAnimator.ofFloat(height - 100, -star1.getHeight());
+        ValueAnimator starY = ValueAnimator.ofFloat(height - 100, -starHeight);
         starY.setDuration(5000);
         starY.setStartDelay(delay);
         starY.setRepeatMode(ValueAnimator.RESTART);
@@ -223,8 +245,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 star.y = (float) animation.getAnimatedValue();
                 invalidate();
-                // Checks star1 first because destoryAll may have recycled and nulled it.
-                if (star1 != null && !star1.isRecycled()&& star.y <= -star1.getHeight()) {
+                // The end value is exactly the negative sprite height, so the last frame removes
+                // the star.
+                if (star.y <= -starHeight) {
                     starList.remove(star);
                 }
             }
@@ -253,40 +276,23 @@
         });
 
 
-        if (preStarDis == LEFT) {
-            preStarDis = RIGHT;
-            // Starts somewhere in [width/4, 3·width/4), for example 270 to 809 px on a 1080 px
-            // screen. It then drifts over 8 s until it is just past the left edge.
-            ValueAnimator starX = ValueAnimator.ofFloat(width / 4 + Math.abs(new Random().nextInt()) % (width / 2),
-                    -star1.getWidth());
-            starX.setDuration(8000);
-            starX.setStartDelay(delay);
-            starX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    star.x = (float) animation.getAnimatedValue();
-                    Log.i(TAG, "star Left X = " + star.x);
-                    invalidate();
-                }
-            });
-            starX.start();
-        } else if (preStarDis == RIGHT) {
-            preStarDis = LEFT;
-            // The mirror case: over 6 s the star slides until it is just past the right edge.
-            ValueAnimator starX = ValueAnimator.ofFloat(width / 4 + Math.abs(new Random().nextInt()) % (width / 2),
-                    width + star1.getWidth());
-            starX.setDuration(6000);
-            starX.setStartDelay(delay);
-            starX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    star.x = (float) animation.getAnimatedValue();
-                    Log.i(TAG, "star RIGHT X = " + star.x);
-                    invalidate();
-                }
-            });
-            starX.start();
-        }
+        final boolean driftLeft = preStarDis == LEFT;
+        preStarDis = driftLeft ? RIGHT : LEFT;
+        // Starts somewhere in [width/4, 3·width/4), for example 270 to 809 px on a 1080 px
+        // screen. It then drifts until it is past the left edge (8 s) or the right edge (6 s).
+        ValueAnimator starX = ValueAnimator.ofFloat(width / 4 + Math.abs(new Random().nextInt()) % (width / 2),
+                driftLeft ? -starWidth : width + starWidth);
+        starX.setDuration(driftLeft ? 8000 : 6000);
+        starX.setStartDelay(delay);
+        starX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                star.x = (float) animation.getAnimatedValue();
+                Log.i(TAG, (driftLeft ? "star Left X = " : "star RIGHT X = ") + star.x);
+                invalidate();
+            }
+        });
+        starX.start();
 
         // The X animator was started on its own above; Y and scale run together here.
         AnimatorSet set = new AnimatorSet();
@@ -313,11 +319,14 @@
         }
 
         for (Star star : starList) {
-            if (star1 != null) {
+            Bitmap starBitmap = getStarBitmap(star);
+            if (starBitmap != null) {
                 canvas.save();
-                // Scales about the star's centre, using star1's size, so the star grows in place.
-                canvas.scale(star.scale, star.scale, star.x + star1.getWidth() / 2, star.y + star1.getHeight() / 2);
-                canvas.drawBitmap(star1, star.x, star.y, null);
+                // Scales about the star's centre, using its own sprite's size, so the star grows
+                // in place.
+                canvas.scale(star.scale, star.scale,
+                        star.x + starBitmap.getWidth() / 2, star.y + starBitmap.getHeight() / 2);
+                canvas.drawBitmap(starBitmap, star.x, star.y, null);
                 canvas.restore();
             }
         }
